The error snapshot tree decides which rows to color red by checking whether the row's text begins with "Error Message". That is too loose. Any other parameter whose name only starts with those words is also shown red as if it were the error, for example "Error Message Count". So is a component row whose resource name starts that way. Only the leaves for the Error Message parameter itself should be red. That includes the case where they show the Extra Error Message value. Every row's text, order and the other styling must stay exactly as they are.

Today makeNode builds each parameter leaf from a plain string, key + ": " + value, and drops the key once that string exists. The renderer never learns which parameter a leaf came from. In doGetTreeCellRendererComponent it calls the superclass, which sets the label text from the node. It then colors the row red when getText() starts with "Error Message". The comment above the leaf construction says this outright: the leaf text starts with the key, and the renderer relies on that.

A prefix test on display text cannot tell the real Error Message leaf apart from text that only begins the same way. Take a component with the parameters "Error Message" = "boom" and "Error Message Count" = "3". Both leaves, "Error Message: boom" and "Error Message Count: 3", pass the startsWith test, so both come out red.

Inner nodes go through the same check. A component whose resource is "Error Message Sink" and which starts 12 ms into the trace shows "Error Message Sink (12 ms)". That row is bold and also red, although it is a component and not a parameter. The red color exists to point the reader at the one row carrying the error, and these false hits blur that.

The fix is to keep the key with the leaf so the renderer can ask the question it actually means. Does this row belong to the parameter named exactly "Error Message"? I'll give parameter leaves a small private static ParameterEntry as their user object. It holds the key and the shown value, and its toString returns key + ": " + value. DefaultMutableTreeNode.toString delegates to the user object, and JTree takes the row text from the node. So every row reads character for character as it does now, including the "Error Message: null" case when a value is missing.

Next to the other renderer code I'll add a helper, isErrorMessageLeaf. It accepts only a DefaultMutableTreeNode whose user object is a ParameterEntry with a key equal to "Error Message". The startsWith condition is replaced by a call to it. Component nodes keep their plain string user objects, so they can never match. Neither can the root, which holds the start-time message.

I could tighten the text test instead, for example checking startsWith("Error Message: "). That is still text matching. A resource name could contain that exact sequence, and so could a parameter name with a colon in it, like "Error Message: detail". The check would also stay tied to the display format, so any later change to the label layout would quietly break the coloring. Another option is to check the leaf flag together with the prefix. That removes the case of component rows that have parameter leaves, but not a component with no parameters, which is itself a leaf, and not "Error Message Count". Carrying the key itself is the only approach that answers exactly.

One consequence is serialization. The panel is a JPanel and declares a serialVersionUID, so it is meant to serialize. Its JTree model's nodes did that easily because their user objects were Strings. A new user object type would break that unless it is serializable too. So ParameterEntry implements java.io.Serializable with its own serialVersionUID, which needs a new import. Its fields are two Strings, so nothing else is needed. The class is static because it needs nothing from the enclosing viewer. A non-static inner class would also drag the whole panel into each node's serialized form.

The Extra Error Message replacement in makeNode is not affected. With fExtra set, the leaf keeps the key "Error Message" while its value comes from "Extra Error Message", so it is still colored red. That matches the existing comment that Extra Error Message never gets its own leaf. Leaves with keys sorted before or after it keep their TreeSet order, since only the node payload changes and not the loop.

The order of work inside doGetTreeCellRendererComponent stays as it is. The focus color and the fonts are chosen first, then the superclass call, then red is applied afterwards. The existing comment about applying red after the superclass call stays true. The focus-color logic and paintComponent are not touched.

The helper looks only at value, not at getText(). So a leaf's text cannot make it red unless its key qualifies, and the old getText() != null guard is no longer needed. I'll also widen the file's header comment slightly so it says the red leaves are those whose parameter name is exactly Error Message. Its current wording is not false, but it is the place a reader checks first for what the renderer promises.

Worked through with values: under the current lines, a component with "Error Message" = "boom", "Error Message Count" = "3" and "Thread" = "main" gives two red leaves and one plain one. Under the new lines only "Error Message: boom" is red, and all three texts are unchanged.

For a trace with a subtype where the same component also has "Extra Error Message" = "deep cause", both versions show "Error Message: deep cause" in red. Both also omit the Extra Error Message leaf.

A resource "Error Message Sink" at 12 ms after the start is bold and red today. Afterwards it is bold with the default foreground.

The test should call the renderer with nodes built as makeNode builds them. It should check that only the leaf with key "Error Message" comes back with a red foreground. It should cover a leaf with key "Error Message Count", a non-leaf component node whose text starts with "Error Message", and the root, all expected not red. It should also check that getText() for a ParameterEntry leaf equals key + ": " + value, including a null value rendered as "null".

Since these nodes are created inside the panel, the test can probably find them by walking the JTree model of a constructed viewer. That still has to be checked against how the header pane behaves in a headless test.

@@ -3,7 +3,8 @@
  * tree's root names the trace start time, and its children are the components reached by following
  * the first called component downward, each with its parameters as leaves. The subtype flag set in
  * the constructor decides whether Error Message leaves show the Extra Error Message value. A
- * nested renderer bolds inner nodes, colors Error Message leaves red and draws a dashed focus
+ * nested renderer bolds inner nodes, colors red only the leaves whose parameter name is exactly
+ * Error Message (not other keys or resources that merely begin with it) and draws a dashed focus
  * border whose color it keeps in a field of the outer panel.
  */
 package com.dorratra.introscope.console.thornhill.ui.transactiontrace;
@@ -22,6 +23,7 @@
 import java.awt.Graphics;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -159,9 +161,9 @@
                 value = curNode.getParameterValue(key);
             }
 
-            // The leaf text starts with the key, which the renderer uses to color Error Message
-            // leaves red.
-            ret.add(new DefaultMutableTreeNode(key + ": " + value));
+            // The leaf keeps its key apart from its text, so the renderer colors exactly the
+            // Error Message leaves red, whatever other keys or resource names begin with.
+            ret.add(new DefaultMutableTreeNode(new ParameterEntry(key, value)));
         }
         return ret;
     }
@@ -185,6 +187,31 @@
             }
         }
         return (TransactionComponentData[]) l.toArray(new TransactionComponentData[l.size()]);
+    }
+
+    /**
+     * A parameter leaf of the tree: the parameter name and the value shown for it.
+     * Its text is the name, a colon and the value, exactly as the tree shows it.
+     */
+    private static class ParameterEntry implements Serializable {
+        private static final long serialVersionUID = 6514630957274103849L;
+        private final String key;
+        private final String value;
+
+        ParameterEntry(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /** The parameter name, e.g. "Error Message". */
+        String getKey() {
+            return key;
+        }
+
+        public String toString() {
+            // Same text as the plain string leaves had, including "null" for a missing value.
+            return key + ": " + value;
+        }
     }
 
     /**
@@ -257,10 +284,23 @@
             // Red is applied after the superclass call so the default foreground it sets does not
             // override it.
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-            if (getText() != null && getText().startsWith("Error Message")) {
+            if (isErrorMessageLeaf(value)) {
                 setForeground(Color.red);
             }
             return this;
+        }
+
+        /**
+         * True only for a parameter leaf whose name is exactly Error Message; component nodes,
+         * the root and parameters whose names merely begin with those words stay uncolored.
+         */
+        private boolean isErrorMessageLeaf(Object value) {
+            if (!(value instanceof DefaultMutableTreeNode)) {
+                return false;
+            }
+            Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+            return userObject instanceof ParameterEntry
+                && "Error Message".equals(((ParameterEntry) userObject).getKey());
         }
 
     	public void paintComponent(Graphics g) {
